Bomblets vanish abruptly when their lifetime runs out. The player gets no sign that one is about to disappear. Enemies that fire bomblets should be able to make them blink for a chosen number of final frames, so their expiry is readable on screen. Bomblets that are not given this option must draw exactly as they do today.

A bomblet carries a `duration` that `update` counts down by one per frame while moving it. Once `duration` is zero, the next update calls `destroy()`. `drawObject` draws `bomblet_image` whenever the object is visible and viewable, and it never looks at `duration`. So a bomblet looks the same from its first frame to its last and then is simply gone. Nothing in the class lets a caller ask for a warning before expiry. Enemies that drop stationary bomblets with a duration of 40 would benefit from one.

I want this as a per-instance option rather than a global change, because the enemy classes construct bomblets with their own velocities and durations and may not all want the effect. A new constructor parameter would force every caller to change. A static switch would apply the blinking to every enemy at once. So I add a `blinkFrames` field that defaults to zero and a setter that clamps negative values to zero. Callers opt in after construction, and the existing constructor calls compile and behave as today. The visibility decision sits in a small protected helper, `isBlinkHidden`, which subclasses could override. `drawObject` only adds that check to its `isViewable()` condition. I could call `setVisible`-style methods from `update` instead, but that would mix drawing state into the movement logic and could affect other code that relies on `isVisible()`.

The blink rule is that the bomblet is hidden when `blinkFrames > 0`, `duration < blinkFrames` and `(duration / BLINK_PERIOD) % 2 == 0`, with `BLINK_PERIOD` set to 2. Hiding on every other frame would probably read as translucency rather than blinking, so each phase lasts two frames. The explicit `blinkFrames > 0` test matters. A bomblet built with a negative duration never decrements, and without the test `-1 < 0` would hide it even with blinking off. With the test, the zero default draws exactly as before.

Some examples with `blinkFrames` set to 8. At `duration` 12 the bomblet is outside the window and drawn. At 5, 5/2 is 2, which is even, so it is hidden. At 3, 3/2 is 1, which is odd, so it is drawn. At 0, the frame before `destroy()` runs on the following update, it is hidden, so it disappears from view just before it stops existing. With the default of zero, `duration` 5 draws exactly as in the current code. A setter call of -3 stores 0 and behaves the same way.

A test should pin down that `isBlinkHidden` is false for every duration when blinking is off, including negative durations. It should also cover the hidden/shown pattern for 7 down to 0 with `blinkFrames` 8, namely shown, shown, hidden, hidden, shown, shown, hidden, hidden. Movement, the instance counter and destruction timing are untouched.

@@ -18,6 +18,16 @@
     public static final int OPTIMAL_NUMBER = 15;
 
     protected int duration;
+
+    /**
+     * Number of final frames of life during which the bomblet blinks; zero disables blinking.
+     */
+    protected int blinkFrames = 0;
+
+    /**
+     * Frames the bomblet stays hidden, then shown, while blinking.
+     */
+    private static final int BLINK_PERIOD = 2;
 
     /**
      * Incremented on each construction and decremented once for each destroyed bomblet.
@@ -82,12 +92,31 @@
         return this;
     }
 
+    /**
+     * Makes the bomblet blink during its last frames so the player can see it is about to
+     * expire. A value of zero or less turns blinking off, which is the default.
+     */
+    public void setBlinkFrames(int frames)
+    {
+        this.blinkFrames = Math.max(0, frames);
+    }
+
+    /**
+     * True while blinking has the bomblet in a hidden phase.
+     */
+    protected boolean isBlinkHidden()
+    {
+        return blinkFrames > 0
+            && duration < blinkFrames
+            && (duration / BLINK_PERIOD) % 2 == 0;
+    }
+
     public WorldObject drawObject(Graphics g)
     {
         if (isVisible())
         {
             translateWorldToScreen();
-            if (isViewable())
+            if (isViewable() && !isBlinkHidden())
             {
                 g.drawImage(bomblet_image, scrx, scry, component);
             }
